The only way to get data out of a store through this task class is to collect it: the body emits the current value and then goes on into the store's update chain. A caller who wants the value once has to supply a collector and then break off a collection that is meant to keep running. Please let a caller read a store's current value a single time and get it back as the result, with no collector and no update chain. A failed read should raise its error, and a finished store should raise rather than return a placeholder. Existing callers must see no difference.

The class runs one of several coroutine bodies chosen by label, and its header says what each is for. The one that gets data out of a store is described as emitting the store's current value and then its update chain. That suits an observer. It is awkward for someone who needs the value once, because the body is shaped around a collector and a continuing stream.

The constructor shows the same thing. It takes a DataStoreImpl and a completion, fixes label at 1, and its comment says the collector arrives later in receiver through create. I know the store calls it with a collector and a continuation when its data is collected. Nothing in that signature lets a caller say that one value is enough, so a single read means passing a collector and stopping the collection from inside it.

The useful part already exists as a separate step. The store body begins by calling withContext on the store scope's context with StoreLambda(store, null, 2), and the comment above it says this reads the current state. If that call suspends, the state comes back as the result of the resume. A single read is therefore that step on its own, followed by turning the state into a value or an exception.

I add a sixth body, label 5, that does exactly this. It performs the read, and when the state is a DataValue it returns current.value as the result of the coroutine. It holds no collector and builds no chain, so there is nothing to cancel afterwards. The outcome travels back the way any suspending body returns, which is what a caller of a one-time read wants.

I considered putting an early exit inside the label 1 body instead. That body works through a collector, though, and a single read has none, so the collector handling would need a condition wherever it appears, and the meaning of the return value would depend on a flag. A separate body costs a few more lines but leaves the observing path with one job. The class is already organised as one branch per body, so this follows its own pattern.

Both bodies need the same read, and I do not want two copies of that withContext call drifting apart. I move it into a small private function, readState, which passes this as the continuation just as the present line does. The label 1 body keeps its own suspended check right after the call, so its behaviour on suspension and on an immediate result is the same as now. The function returns Any? because the caller still has to tell the suspended marker from a real state.

Suspension is the part that needs care. The new body sets stateIndex to 1 before the read, so a resume lands in the second arm, checks the incoming result for failure and casts it to DataState. If the read finishes without suspending, the first arm casts the returned object and falls into the same code below. Either route assigns current exactly once. Any other stateIndex reaches the resume-before-invoke error used by the other bodies.

Then there are the states that carry no value. A ReadFailure throws its stored error, so the caller sees the actual reason. A FinalState throws NoSuchElementException. Returning Unit there would be a trap, because the result of this body is the stored value itself and a caller could not distinguish Unit from data. An exception also leaves null free to be a legitimate stored value. Anything else, Uninitialized included, means the read did not do its job, so it ends in error() with a plain message.

Take a store whose current state is a DataValue holding 7. Today the two-argument constructor gives label 1, and by the header's description 7 goes to the collector and the body carries on into the update chain. With follow set to false, the label is 5, the read yields the DataValue, and invokeSuspend returns 7. If the read suspends, the first call returns COROUTINE_SUSPENDED with stateIndex at 1, and the resume carrying that DataValue returns 7.

Take next a store whose read gives a FinalState. The new body throws NoSuchElementException with the text saying the store is finished and has no value to read. With a ReadFailure holding an IOException, that same IOException is thrown. In neither case does the caller receive something that looks like data.

For the entry point I add a three-argument constructor with a follow flag, which selects label 1 when true and label 5 when false. The existing two-argument form delegates to it with true, so the store's current call compiles as it stands and still gets label 1. The general constructor could also have carried a bare 5, but it takes the captured values as untyped arguments in reversed order, and this body captures only a store. A typed constructor is harder to misuse.

The create function has to know the new label, and this would be easy to miss. Its comment says every label other than 0 to 3 is rebuilt as label 4, and invoke always goes through create. Without its own arm, a label 5 instance would come back as the layout listener body and fail when second is cast to a LayoutTracker. The new arm rebuilds from first with follow set to false.

That arm also drops the invoke argument, as label 3 already does. The new body has no use for the scope it is handed, and storing it would only keep a reference alive while the read is suspended. So receiver stays null for label 5. The comments on receiver, first and create, and the header, describe which label holds what, and I bring them into line so that none of them becomes false.

A test should pin down the value path both with an immediate read and with a suspended one, checking that the stored value is returned and that a stored null comes back as null. It should check that a ReadFailure raises its own error and that a FinalState raises NoSuchElementException. One case should go through invoke rather than calling invokeSuspend directly, since that is what exercises create. A last case should confirm that the two-argument constructor still yields label 1. Moving callers over to the single read is separate work; I leave them alone here.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five coroutine bodies from a single suspend-lambda class, picked by label:
+ * Runs one of six coroutine bodies from a single suspend-lambda class, picked by label:
  * collecting a buffered flow through a producer job, emitting a store's current value and then its
  * update chain, posting an update message to a store's actor and awaiting the reply, building and
- * starting a share intent, and registering a layout listener until its channel closes. create
- * copies the captured fields into a fresh instance and puts the invoke argument in receiver, and
+ * starting a share intent, registering a layout listener until its channel closes, and reading a
+ * store's current value once without following its updates. create copies the captured fields into
+ * a fresh instance and, for the bodies that use it, puts the invoke argument in receiver, and
  * invoke runs that instance's invokeSuspend with Unit. Inside each body, stateIndex records which
  * suspending call is pending. A resume therefore re-enters the same branch and continues past that
  * call with its result.
@@ -37,15 +38,17 @@
 
     /**
      * Holds the invoke argument (a scope, collector or producer) for every label except 3, where
-     * it holds the ShareHelper. Labels 0 and 1 clear it before their last suspension, so no
-     * reference is kept while suspended.
+     * it holds the ShareHelper, and 5, which has no use for the argument and leaves this null.
+     * Labels 0 and 1 clear it before their last suspension, so no reference is kept while
+     * suspended.
      */
     @JvmField
     var receiver: Any? = null
 
     /**
-     * Captured value whose type depends on label: the BufferedFlow for 0, the DataStoreImpl for 1,
-     * the update function for 2, the extras map for 3, and the Activity for the default branch.
+     * Captured value whose type depends on label: the BufferedFlow for 0, the DataStoreImpl for 1
+     * and 5, the update function for 2, the extras map for 3, and the Activity for the default
+     * branch.
      */
     @JvmField
     val first: Any?
@@ -130,7 +133,7 @@
                         // Reads the current state inside the store scope's context. If this
                         // suspends, the resume arrives at stateIndex 1 carrying the read state as
                         // its result.
-                        val read = CoroutineHelpers.withContext(store.scope.coroutineContext, StoreLambda(store, null, 2), this)
+                        val read = readState(store)
                         if (read === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -317,6 +320,50 @@
                 logger.error("Share failed", error.message, error)
                 return Unit
             }
+            // Label 5 reads the store's current data once and returns it as the result of the
+            // coroutine. It takes no collector and builds no update chain, so nothing is left
+            // running once the read is done.
+            5 -> {
+                val current: DataState
+                when (stateIndex) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        // stateIndex is set to 1 before the read, so a resume carries the read
+                        // state as its result.
+                        stateIndex = 1
+                        val read = readState(first as DataStoreImpl)
+                        if (read === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        current = read as DataState
+                    }
+                    1 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        current = result as DataState
+                    }
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The stored value may itself be null, so null is never used to mean that there
+                // was nothing to read.
+                if (current is DataValue) {
+                    return current.value
+                }
+                if (current is ReadFailure) {
+                    throw current.error
+                }
+                // A finished store has no value to hand back. Returning Unit here would look like
+                // stored data to the caller, so an exception is raised instead.
+                if (current is FinalState) {
+                    throw NoSuchElementException("DataStore is finished and has no value to read")
+                }
+                // Only a state that a completed read should never produce, such as Uninitialized,
+                // gets this far.
+                error("DataStore read completed without a usable state")
+                return null
+            }
             else -> {
                 // The default label registers a ChannelConsumer for the activity on the tracker's
                 // backend, using a DirectExecutor. It then suspends in awaitClose on the producer,
@@ -363,9 +410,16 @@
     /**
      * Label 1 captures only the store; the collector arrives later in receiver through create.
      */
-    constructor(target: DataStoreImpl, completion: Continuation?): super(2, completion) {
-
-        this.label = 1
+    constructor(target: DataStoreImpl, completion: Continuation?): this(target, completion, true)
+
+    /**
+     * Builds one of the two bodies that read a store. With follow true this is label 1, which
+     * emits the current value and then the updates to a collector. With follow false it is label 5,
+     * which returns the current value once and needs no collector.
+     */
+    constructor(target: DataStoreImpl, completion: Continuation?, follow: Boolean): super(2, completion) {
+
+        this.label = if (follow) 1 else 5
         this.first = target
 
     }
@@ -383,8 +437,20 @@
     }
 
     /**
+     * Reads the store's current state inside the store scope's context, with this instance as the
+     * continuation. Returns the state, or COROUTINE_SUSPENDED when the state will arrive as the
+     * result of the next resume. Callers set stateIndex before calling.
+     */
+    private fun readState(store: DataStoreImpl): Any? {
+
+        return CoroutineHelpers.withContext(store.scope.coroutineContext, StoreLambda(store, null, 2), this)
+
+    }
+
+    /**
      * Builds a fresh instance with the same captured values and puts value in receiver, except for
-     * label 3, which ignores value. Every label other than 0 to 3 is rebuilt as label 4.
+     * labels 3 and 5, which ignore value. Every label other than 0 to 3 and 5 is rebuilt as
+     * label 4.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         when (label) {
@@ -404,6 +470,7 @@
                 return task
             }
             3 -> return CollectTask(receiver as ShareHelper, second as ShareRequest, first as Map<*, *>, completion)
+            5 -> return CollectTask(first as DataStoreImpl, completion, false)
             else -> {
                 val task = CollectTask(second, first, completion, 4)
                 task.receiver = value
